When the joystick image is customised, it can be dragged past the edges of the screen area that holds it. Whatever position it ends up at is saved as is, so a layout can be stored with the control partly or fully off-screen, where the user can no longer grab it to fix it. A saved position that happens to land at -50, -50 would also look the same as the value stored for a hidden image. The image should stay fully inside its parent area while dragging, and every position saved on the lift should lie inside that area.

On every move event the listener recentres joystickImageP under the finger. It takes the current x, subtracts half the image width and adds the event x, and does the same for y. Nothing bounds the result. If the finger slides to the edge of the screen, or past it and back in from a neighbouring view, the image follows. Its top-left corner can become negative or go beyond the parent's width and height. On ACTION_UP the non-double-tap branch stores (int) getX() and (int) getY() as they are, so the out-of-range position is persisted under key "a" for MenuJoysticks.selectedId.

Two things go wrong from that. The image can end up where the user cannot touch it again, so not even a double tap can reach it, and that would only hide it. The double-tap branch also stores -50, -50 to mean "hidden". An ordinary drag that ends with the top-left corner at exactly -50, -50 is stored identically and will probably be read back as hidden.

The fix is to keep both coordinates between 0 and the room the parent leaves for the image, which is parent size minus image size on each axis. I put that in one small private static helper so the move case and the lift case apply the same rule. The parent comes from joystickImageP.getParent(), cast to View. A view that is receiving touch events is attached and laid out, so the parent is there and has real dimensions. I read it at the top of onTouch next to the half sizes, for the same reason the half sizes are read there: it follows any layout change.

I considered clamping only on the lift. That would store sane values, but during the drag the image would still move off-screen and then jump back when the finger is raised, which feels broken. Clamping only on move would miss an image that was already placed out of range, for example from a position saved on a larger screen, and is then just tapped. Tapping without moving runs the lift branch with the old coordinates. So I clamp in both places. On the lift I also set the clamped values back onto the image, so the view matches what gets stored.

Take an image 100 wide, currently at x 350, in a parent 500 wide, with a move event at x 90. Today the new x is 350 - 50 + 90 = 390, which is fine. The next event at x 150 gives 390 - 50 + 150 = 490, and that position is stored if the finger lifts there. With the clamp, max is 500 - 100 = 400, so the image stops at 400 and 400 is stored. Going the other way, a new x of -50 becomes 0. A stored drag position can therefore never be negative, and it can no longer collide with the -50, -50 marker.

There is one edge case. If the parent is smaller than the image on an axis, max is negative. The helper first caps the value at max and then raises it to 0, so the result is 0. The image is pinned to the left or top edge instead of drifting further out, which is the best that can be done. Integer halves and the (int) casts when saving stay as they are. The double-tap branch still writes -50, -50 untouched, because that value is a marker, not a position.

The rest of the listener stays unchanged, including the 250 ms double-tap window, the savedId handling, the messageShown reset and the open and close of the database around the save. The comment in the move case and the header comment both describe the recentring and must now mention the bounds, so I update them.

A test should pin down a few cases. A move that would put x past parent width minus image width leaves the image at that limit. A move to a negative position leaves it at 0. A lift with no move on an image already out of range stores the clamped values and moves the image to them. A double tap still stores -50, -50.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag joystickImageP on a PersonalizarJoystick screen and stores where it ends up.
  * Two downs within 250 ms count as a double tap: the image is hidden and messageShown is set.
- * Moves recentre the image under the finger. On the lift, the joystick database is opened and key
- * "a" for MenuJoysticks.selectedId gets either -50, -50 (after a double tap) or the image's
- * current x and y; then the database is closed.
+ * Moves recentre the image under the finger, kept fully inside its parent. On the lift, the
+ * joystick database is opened and key "a" for MenuJoysticks.selectedId gets either -50, -50
+ * (after a double tap) or the image's current x and y, kept inside the parent as well; then the
+ * database is closed.
  */
 package app.remote.listeners;
 
@@ -20,11 +21,27 @@
         this.joystick = joystick;
     }
 
+    // Keeps a coordinate between 0 and the room the parent leaves for the image on that axis,
+    // so the image can never be dragged, or stored, outside the visible area. If the parent is
+    // smaller than the image, the result is 0.
+    private static float clamp(float value, int parentSize, int imageSize) {
+        float max = parentSize - imageSize;
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Half sizes are read on every event, so they follow any change in the image's size.
         int halfHeight = joystick.joystickImageP.getHeight() / 2;
         int halfWidth = joystick.joystickImageP.getWidth() / 2;
+        // The parent is read on every event too, so the bounds follow any change in its layout.
+        View parent = (View) joystick.joystickImageP.getParent();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -45,9 +62,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Event coordinates are relative to the image, so old x minus half width plus
                 // event x puts the centre under the finger. Example: width 100 at x 200 with a
-                // touch at 70 gives 220, centre 270.
-                joystick.joystickImageP.setX((joystick.joystickImageP.getX() - halfWidth) + event.getX());
-                joystick.joystickImageP.setY((joystick.joystickImageP.getY() - halfHeight) + event.getY());
+                // touch at 70 gives 220, centre 270. The result is then kept inside the parent,
+                // so in a parent 500 wide the same image stops at x 400 and never goes below 0.
+                float newX = (joystick.joystickImageP.getX() - halfWidth) + event.getX();
+                float newY = (joystick.joystickImageP.getY() - halfHeight) + event.getY();
+                joystick.joystickImageP.setX(clamp(newX, parent.getWidth(), joystick.joystickImageP.getWidth()));
+                joystick.joystickImageP.setY(clamp(newY, parent.getHeight(), joystick.joystickImageP.getHeight()));
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -58,7 +78,13 @@
                     PersonalizarJoystick.getJoystickDatabase(joystick).savePosition((int) MenuJoysticks.selectedId, "a", -50, -50);
                     joystick.messageShown = false;
                 } else {
-                    PersonalizarJoystick.getJoystickDatabase(joystick).savePosition((int) MenuJoysticks.selectedId, "a", (int) joystick.joystickImageP.getX(), (int) joystick.joystickImageP.getY());
+                    // A lift without any move still stores a position inside the parent, even if
+                    // the image was placed out of range beforehand; the image is moved to match.
+                    float savedX = clamp(joystick.joystickImageP.getX(), parent.getWidth(), joystick.joystickImageP.getWidth());
+                    float savedY = clamp(joystick.joystickImageP.getY(), parent.getHeight(), joystick.joystickImageP.getHeight());
+                    joystick.joystickImageP.setX(savedX);
+                    joystick.joystickImageP.setY(savedY);
+                    PersonalizarJoystick.getJoystickDatabase(joystick).savePosition((int) MenuJoysticks.selectedId, "a", (int) savedX, (int) savedY);
                 }
                 PersonalizarJoystick.getJoystickDatabase(joystick).database.close();
         }
